On the home screen the template grid always has two columns and four covers, whatever the width of the window. On a tablet, in landscape or in a wide split window each cover is stretched across half the screen, and very few templates are offered. The grid should use the room it has: more columns and more covers on wide windows, including when the window changes size while the screen is open. Ordinary phone widths must keep the same two columns and the same four covers. If the app bundles fewer covers than fit, show those it has instead of crashing.

The template grid is built from two fixed numbers. The layout manager is created as GridLayoutManager(context, 2), and the adapter receives results.subList(0, 4). Nothing between them looks at the window, so the grid is two by two everywhere. That suits a phone held upright, but the width of a cover is then simply half of whatever width the list has.

To put figures on it, take a window 1280 dp wide and assume the list spans it, which the layout probably does. Under the present lines each column is about 640 dp, so one cover is wider than a whole phone screen and two rows of them push everything below far down. At 411 dp a column is about 205 dp, which is clearly the size the screen is designed around. So the thing to hold roughly constant is the width of a cover, and the column count should follow from it.

I therefore derive the columns from the window width in dp divided by a minimum cover width of 180 dp. At 360 dp that gives exactly 2, at 411 dp integer division still gives 2, and the third column first appears at 540 dp. An 800 dp window gets 4 columns of about 200 dp, close to what a phone shows. The result is clamped between 2 and 6. The lower bound matters for windows under 360 dp, where the division gives 1 and the grid has two columns today. It also covers an undefined width, which Android reports as 0.

The upper bound exists because covers are bundled images and every extra one has to be decoded. At 1280 dp the division gives 7, which the clamp brings down to 6, so columns are about 213 dp. With two rows that means at most twelve covers. This remains a teaser on a home screen and not the full catalogue, so I prefer slightly larger covers on very wide windows to an open-ended number of them.

The number of covers has to move together with the columns. If I changed only the span count, four covers at 800 dp would make one row, and at 1280 dp they would not even fill that. Keeping two rows and showing columns times two preserves the shape of the screen: 4 covers at 411 dp, 8 at 800 dp, 12 at 1280 dp.

Which covers appear is a deliberate choice in the present code: the names are shuffled with a seed taken from the package name, so the selection is stable between sessions. I want to keep that property and extend it. If the whole list is shuffled once with the same seed and I take a longer or shorter prefix, a wide window shows the phone's four covers first and further ones after them. The shuffle goes through the same java.util.Random on the same filtered names in the same order, so the four covers on a phone are the ones shown now.

The fixed four has a second weakness. subList(0, 4) throws an IndexOutOfBoundsException when the folder holds fewer than four .jpg files, and the comment above it admits the requirement. With a count that can reach twelve, a fixed demand on the folder would be far easier to violate, so it has to go. Taking a prefix with take stops at the end of the list. With three images on a phone, the present lines fail while the screen is being set up, whereas the new ones show three covers. With six images at 800 dp, eight are wanted and six appear, the second row holding two.

I considered hiding an incomplete last row so the grid always ends flush. That would discard covers the app does have, and with few images it could leave very little on the screen. An uneven last row is the lesser evil, and it can only occur when the bundle is smaller than the grid asks for.

The other obvious route is a resource integer with qualifiers for wide screens. It would work for the span count, but it needs several resource files, it moves in coarse steps, and the cover count would still have to be computed in the fragment. GridLayoutManager could also be subclassed to measure itself during layout, but the cover count belongs to the adapter, and changing adapter data in the middle of a layout pass is asking for trouble. A small calculation from Configuration.screenWidthDp is simpler and easy to check.

Then there is resizing. If the activity is recreated on rotation or a split-screen change, onActivityCreated runs again and picks up the new width by itself. Whether the hosting activity handles such changes itself is something I still have to check in the manifest, so the fragment should cope with both. Overriding onConfigurationChanged does that. It works out the columns from the new configuration and refreshes the grid only if the count differs, so a change of font scale or a resize from 380 to 411 dp does not rebind the covers.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack, and touching the binding then is unsafe. I return early in that case. Nothing is lost, because the grid is configured from the current resources when the view is built again. The shuffled names are kept in a field, so a resize does not list the assets folder a second time. The adapter is handed a fresh copy of the prefix, not a view onto that field, so nothing it does to its own data can disturb the stored names.

Only the cover grid changes. The featured videos still reach videoAdapter through the same launch block, and homeViewModel.init() still comes after the covers are set. MainActivity creates this fragment with a plain HomeFragment() call, so the constructor stays without arguments and the width is read from the fragment's own resources. The header comment calls the grid two-column, which stops being true, so it needs rewording, as does the remark that the folder must contain at least four images.

One thing to look at on a device is SpaceItemDecoration, which is added once with an 8 dp space. I expect it to apply that space per item and so not care about the span count, but if it assumes two columns, the gaps on a wide window will look uneven. Landscape phones are affected as well: a 640 dp wide window goes from two columns to three and from four covers to six. That follows from the request and is not a side effect to avoid.

A test should pin the phone case first: at 411 dp, a span count of 2 and the same four names in the same order as today. Then at 800 dp it should expect a span count of 4 and eight names beginning with those four, provided the bundle has that many. The boundary at 539 and 540 dp is worth checking for 2 and 3 columns. Finally, delivering a configuration of a different width to the running fragment should change both the span count and the number of covers, and delivering one that yields the same count should leave the adapter alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a two-column grid of template covers, a list of featured videos, and a
- * set of shortcut buttons. Template covers come from the "jianli" assets folder, and the featured
+ * Builds the home screen: a grid of template covers, a list of featured videos, and a set of
+ * shortcut buttons. The grid has two columns on a phone and more on wider windows, and the number
+ * of covers follows the number of columns, also when the window is resized while the screen is
+ * open. Template covers come from the "jianli" assets folder, and the featured
  * videos come from HomeViewModel inside a lifecycle coroutine. Both lists are shown through
  * adapters injected by Koin. Several buttons only run the externally assigned pendingTask, so they
  * do nothing until another component sets it. All wiring happens in onActivityCreated, and the
@@ -8,6 +10,7 @@
  */
 package com.solneto.wordeditor.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,23 @@
 
 class HomeFragment : ImmersionFragment<FragmentHomeBinding>(R.layout.fragment_home, false) {
 
+    private companion object {
+        /** Assets folder holding the template cover images. */
+        const val COVER_FOLDER = "jianli"
+
+        /** A further column is added only when every cover can still be at least this wide. */
+        const val MIN_COVER_WIDTH_DP = 180
+
+        /** Phones always get two columns, however narrow the window is. */
+        const val MIN_COVER_COLUMNS = 2
+
+        /** Upper limit, so that a very wide window does not load too many cover images. */
+        const val MAX_COVER_COLUMNS = 6
+
+        /** The home screen is only a teaser for the templates, so the grid stays two rows high. */
+        const val COVER_ROWS = 2
+    }
+
     @JvmField
     var pendingTask: Runnable? = null
 
@@ -43,6 +63,12 @@
     private val videoAdapter: HomeJingxuanVideoAdapter by inject()
 
     private val homeViewModel: HomeViewModel by viewModel()
+
+    /**
+     * All bundled cover names in their shuffled order. The grid shows the first few of them, as
+     * many as the current window width has room for.
+     */
+    private var coverNames: List<String> = emptyList()
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -54,7 +80,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.tvAppName.text = appName()
-        binding.templateList.layoutManager = GridLayoutManager(context, 2)
+        binding.templateList.layoutManager =
+            GridLayoutManager(context, coverColumns(resources.configuration))
         binding.templateList.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp(8f)))
         binding.templateList.adapter = templateAdapter
         // Grid items are template file names; an item that is not a String is ignored, otherwise
@@ -128,25 +155,51 @@
         lifecycleScope.launch {
             videoAdapter.setList(homeViewModel.loadJingxuanVideos())
         }
-        // Resume cover images bundled in assets; pick a stable per-package selection of four
-        val files = context?.assets?.list("jianli")
-        val results = ArrayList<String>()
-        if (files != null) {
-            for (file in files) {
-                if (file.endsWith(".jpg")) {
-                    results.add(file)
-                }
-            }
-        }
+        coverNames = loadCoverNames()
+        showCovers(coverColumns(resources.configuration))
+        homeViewModel.init()
+    }
+
+    /**
+     * Refits the cover grid when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; onActivityCreated sizes it with the next view.
+        if (view == null) return
+        val grid = binding.templateList.layoutManager as? GridLayoutManager ?: return
+        val columns = coverColumns(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            showCovers(columns)
+        }
+    }
+
+    /**
+     * Number of cover columns that fit the window width, within the fixed limits.
+     */
+    private fun coverColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COVER_WIDTH_DP).coerceIn(MIN_COVER_COLUMNS, MAX_COVER_COLUMNS)
+
+    /**
+     * Lists the resume cover images bundled in assets, in a stable per-package order.
+     */
+    private fun loadCoverNames(): List<String> {
+        val files = requireContext().assets.list(COVER_FOLDER) ?: return emptyList()
         // The seed is the package name's hash, so the shuffle order is the same on every launch of
-        // the same app, and the four covers shown do not change between sessions.
-        results.shuffle(Random(requireContext().packageName.hashCode().toLong()))
-        // This takes the first four names after shuffling, so the assets folder must contain at
-        // least four .jpg files.
+        // the same app, and the covers shown at a given width do not change between sessions.
+        val random = Random(requireContext().packageName.hashCode().toLong())
+        return files.filter { it.endsWith(".jpg") }.shuffled(random)
+    }
+
+    /**
+     * Fills the grid's rows from the start of the shuffled names, so a wider window keeps the
+     * covers of a narrow one and adds more after them. With too few images all of them are shown.
+     */
+    private fun showCovers(columns: Int) {
         templateAdapter.setList(
-            results.subList(0, 4)
+            coverNames.take(columns * COVER_ROWS).toMutableList()
         )
-        homeViewModel.init()
     }
 
 }
